A search form can submit several search_category_uuid values, but the pipelet looks at the first one only. If that one is blank, unknown or offline, the categories behind it are never considered, although one of them may be perfectly usable.

Please let a pipeline opt in, by setting the pipelet configuration value allSearchCategories to "true" in any letter case, to having all submitted values tried in order, with blank ones skipped and the first acceptable category stored. If IDs are given but none is acceptable, the result is still 2. Pipelines that do not set it must behave as today.

The pipelet takes its category ID from CatalogCategoryID, and only if that form value is null does it turn to search_category_uuid. There it fetches a whole array with getFormValues, but the loop over it is bounded by i < 1, so it reads entry zero, trims it and stops. The comment beside it says plainly that further UUIDs are ignored. So the form value is treated as multi-valued when it is read and as single-valued when it is used.

That hurts as soon as the first entry is not a good one. The ID branch resolves the one ID, and if the result is null, or offline while onlineCategoriesOnly is set, it logs "No CatalogCategory for given ID found" and returns 2. A second entry that would resolve to an online category has no influence on the outcome. A blank first entry is a different case: it fails the length check, the ID branch is skipped altogether, and the lookup moves on to the names as if no search category had been chosen.

Take onlineCategoriesOnly at its default of true, no CatalogCategoryID, and search_category_uuid holding "A" and "B", where A is offline and B is online. Under the present lines categoryID becomes "A", the category resolves, isOnline is false, and execute returns 2. With the new flag on, the list of IDs holds "A" and "B", A is passed over, B is accepted, and execute stores B under "Category" and returns 1. With the flag off the list holds only "A", and the answer stays 2.

A second example is the pair of an empty string and "B". Today categoryID is the empty string, so the code goes on to CategoryName and CategoryDomainName, and if those are missing too it probably ends up storing null under "Category". With the flag on, the blank entry is left out, B is the only ID in the list, and B is stored. With the flag off nothing is collected, and the name lookup follows exactly as it does now.

I could simply raise the loop bound for everybody, but that alters results for existing pipelines: a request that gives 2 today would suddenly give 1 with a different category. Some frontend may rely on the first entry being the decisive one. The class already has a configuration flag read in init, so a second flag next to it, off unless configured, is the natural shape. The parsing mirrors the existing one: onlineCategoriesOnly is cleared only by "false", and allSearchCategories is set only by "true", both in any letter case, so a missing or misspelt value keeps the present behaviour.

Another option is to keep a single categoryID and have the loop pick the first non-blank entry. That helps with the blank case but not with an unknown or offline first entry, which is the more interesting half. To judge whether an ID is good, the code has to resolve it, so the loop over candidates belongs around resolveCatalogCategoryFromID. I therefore first collect the non-blank IDs into a list and then let one small method walk that list and return the first acceptable category or null.

Collecting first also keeps the decision between the ID path and the name path simple. Today it hangs on a non-blank categoryID; afterwards it hangs on the list being non-empty, which means the same thing for one value and extends sensibly to several. If at least one non-blank ID was submitted and none of them works, the pipelet logs the same message and returns 2 without trying the names. I want to keep that rule, because a user who picked categories should not silently get a category found by some other criterion.

The precedence of CatalogCategoryID needs some care. The present test is for null, not for blank, so a CatalogCategoryID made of spaces already blocks the search values and sends the lookup on to the names. I keep that: the search values are read only when CatalogCategoryID is null, and a blank one contributes nothing to the list. A non-blank one is passed on untrimmed, as now, while search values are trimmed, as now.

The acceptance rule, found and online where only online ones are wanted, is written out twice at present, once for the ID and once for the name. Walking several IDs needs the positive form of the same rule. Rather than have a third spelling of it, I put it into isAcceptable and use it for both lookups. In the name branch the negated call is equivalent to the old condition: null is refused, and an offline category is refused only while onlineCategoriesOnly is true.

With the flag off, the loop still reads entry zero without looking at the array length, so an array of length zero behaves as it does today. With the flag on, the bound is the array length, so an empty array yields no IDs and the lookup falls through to the names. A null array is handled in both modes. If resolving an ID throws a SystemException, it still leaves execute, even when later IDs remain; an internal error is not the same as a category that does not exist, and skipping it would hide the fault.

The cost is one resolve call per submitted ID until one is accepted, instead of one call in total. For a search form that should be a handful at most, and the walk stops at the first hit. Entries that are passed over are not logged one by one; the error is written only when no ID works, which matches the meaning it has now.

For callers, the execute signature, the return codes and the "Category" key stay the same. The existing server test configures the pipelet through ONLINE_CAT_ONLY, calls init and then execute, and none of that is affected, since an absent allSearchCategories leaves the new flag false. The init comment has to mention the second flag, because it describes what init reads.

Tests should pin down both modes. With the flag on: an offline entry before an online one gives 1 and the online category, a blank entry before a good one gives the good one, two acceptable entries give the first, and only unknown or offline entries give 2. With onlineCategoriesOnly set to "false" as well, the offline first entry wins. With the flag missing, the offline-then-online pair must still give 2, and a CatalogCategoryID must take precedence over any search values in either mode.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.xcs.pipelet.catalog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -31,6 +34,14 @@
 	public boolean onlineCategoriesOnly = true;
 
 	/**
+	 * Configuration key of the flag that makes the pipelet try all submitted
+	 * search_category_uuid values in their order instead of the first one only.
+	 */
+	public static final String ALL_SEARCH_CATEGORIES = "allSearchCategories";
+
+	private boolean allSearchCategories = false;
+
+	/**
 	 * Create and initialize a DetermineCatalogCategory object.
 	 */
 	public DetermineCatalogCategory()
@@ -49,7 +60,9 @@
 
 	/**
 	 * Initialize specific Parameter of the class. The flag {@value #ONLINE_CAT_ONLY} is used
-	 * to indicate that the algorithm should look for online categories only.
+	 * to indicate that the algorithm should look for online categories only. The flag
+	 * {@value #ALL_SEARCH_CATEGORIES} is used to indicate that all submitted search categories
+	 * should be tried until an acceptable one is found.
 	 *
 	 * @throws PipelineInitializationException if an error occurs during initialization
 	 */
@@ -62,6 +75,14 @@
 		if ((onlineCategoriesOnlyStr != null) && (onlineCategoriesOnlyStr.equalsIgnoreCase("false")))
 		{
 			this.onlineCategoriesOnly = false;
+		}
+
+		// Only the value "true", in any letter case, sets this flag; a missing or any other
+		// value keeps it false.
+		String allSearchCategoriesStr = (String) getConfiguration().get(ALL_SEARCH_CATEGORIES);
+		if ((allSearchCategoriesStr != null) && (allSearchCategoriesStr.equalsIgnoreCase("true")))
+		{
+			this.allSearchCategories = true;
 		}
 	}
 
@@ -79,27 +100,41 @@
 		CatalogCategory category = null;
 
 		String categoryID = dictionary.getFormValue("CatalogCategoryID");
-
-		// Lookup order is the CatalogCategoryID form value, then the first search_category_uuid
-		// value, then CategoryName together with CategoryDomainName.
+		// the non-blank IDs to try, in their order
+		List<String> categoryIDs = new ArrayList<String>();
+
+		// Lookup order is the CatalogCategoryID form value, then the search_category_uuid
+		// values, then CategoryName together with CategoryDomainName.
 		if (categoryID == null)
 		{
-			String[] categoryIDs = dictionary.getFormValues("search_category_uuid");
-			// The bound i < 1 reads only the first entry, trimmed; any further UUIDs are ignored.
-			for (int i = 0; ((categoryIDs != null) && (i < 1)); i++)
-			{
-				categoryID = categoryIDs[i].trim();
-			}
-		}
-
-		// determine CatalogCategory from given form value
-		if ((categoryID != null) && (categoryID.trim().length() > 0))
-		{
-			// try to resolve the CatalogCategory for requested UUID
-			category = catalogMgr.resolveCatalogCategoryFromID(categoryID);
-			// An ID that is given but resolves to nothing, or to an offline category where only
-			// online ones are wanted, returns 2 without falling back to the name lookup.
-			if ((category == null) || (onlineCategoriesOnly && !category.isOnline()))
+			String[] searchIDs = dictionary.getFormValues("search_category_uuid");
+			if (searchIDs != null)
+			{
+				// Unless all search categories are wanted, any UUIDs after the first are ignored.
+				int count = allSearchCategories ? searchIDs.length : 1;
+				for (int i = 0; i < count; i++)
+				{
+					String searchID = searchIDs[i].trim();
+					if (searchID.length() > 0)
+					{
+						categoryIDs.add(searchID);
+					}
+				}
+			}
+		}
+		else if (categoryID.trim().length() > 0)
+		{
+			categoryIDs.add(categoryID);
+		}
+
+		// determine CatalogCategory from given form values
+		if (!categoryIDs.isEmpty())
+		{
+			// try to resolve the CatalogCategory for the requested UUIDs
+			category = findCategoryByIDs(categoryIDs);
+			// IDs that are given but lead to no category, or only to offline ones where online
+			// ones are wanted, return 2 without falling back to the name lookup.
+			if (category == null)
 			{
 				Logger.log(LogScope.ERROR, "xcs", this, "xcs.Error", "No CatalogCategory for given ID found");
 				return 2;
@@ -126,7 +161,7 @@
 					category = catalogMgr.getCatalogCategoryByName(categoryName, domain);
 				}
 
-				if ((category == null) || (onlineCategoriesOnly && !category.isOnline()))
+				if (!isAcceptable(category))
 				{
 					Logger.log(LogScope.ERROR, "xcs", this, "xcs.Error", "No CatalogCategory for given name found");
 					return 2;
@@ -139,4 +174,33 @@
 
 		return 1;
 	}
+
+	/**
+	 * Resolves the given IDs in their order and stops at the first acceptable category.
+	 *
+	 * @param categoryIDs the non-blank category IDs to try
+	 * @return the first acceptable category, or null if none of the IDs leads to one
+	 * @throws SystemException when an internal error occurs
+	 */
+	private CatalogCategory findCategoryByIDs(List<String> categoryIDs) throws SystemException
+	{
+		for (String categoryID : categoryIDs)
+		{
+			CatalogCategory category = catalogMgr.resolveCatalogCategoryFromID(categoryID);
+			if (isAcceptable(category))
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks that a category was found and is online, where only online ones are wanted.
+	 */
+	private boolean isAcceptable(CatalogCategory category)
+	{
+		return (category != null) && (!onlineCategoriesOnly || category.isOnline());
+	}
 }
